Calling an overloaded telbero function with the parameter count of one of its alternatives passes type checking but then breaks or misbehaves. The type check accepts the count, yet the reported return type is still the main function's. Evaluation coerces parameters using the main function's argument types and indexes past their end when there are more parameters than it takes. Such a call should behave as a call to the matching alternative: parameters coerced to its argument types, its return type reported, and the alternative itself invoked. Calls that match no alternative should be reported exactly as today.

Today the expression gets its function lazily from the supplier and uses that one function for everything. `evaluateType` already knows about overloading. It counts the argument types of the function and, whether or not the count differs from the number of parameters, looks through `getAlternatives()` of an `OverloadedFunction` for one that takes that many. If it finds one, the mismatch is not reported. That is the only place the alternatives are consulted, and the result of the check is thrown away.

The rest of the expression still treats the main function as the callee. `evaluateType` returns `getFunction().getReturnType()` even when the parameters only fit an alternative. `evaluate` walks the parameters and evaluates each as `called.getArgumentTypes().get(i).internalType()`, where `called` is the main function. So a call that the type check accepted because of an alternative is coerced to the wrong classes. If it has more parameters than the main function takes, it fails with an index error from `get(i)`.

Take an overloaded function whose own argument list holds one floating argument and which has an alternative taking two floating arguments. Call it with two integer literals. Today `evaluateType` finds the alternative, adds no problem, and returns the main function's return type. `evaluate` converts the first literal for the floating argument, then asks for argument type 1 of a one-element list and throws. With the change, both the type check and evaluation settle on the two-argument alternative. Both literals are evaluated as that alternative's floating Java class, which the evaluate comment says is a Double. The alternative is called, and its return type is the one reported.

The fix is to pick the callee once, by one rule, and use it in both places. A private resolver returns the function itself when its argument count equals the parameter count. Otherwise, for an overloaded function, it returns the first alternative that takes that many arguments. When nothing matches, it falls back to the function itself. That fallback matters: `evaluateType` then computes `expected` from the main function, exactly as now, and reports `wrongNumber(expected, actual)` with the same numbers as before. The old `alternativeTakes` flag is no longer needed, because a match means the resolver already returned the alternative, whose count equals the parameter count.

I could leave dispatching to `OverloadedFunction.call` itself and only fix the coercion. But the coercion needs the alternative's argument types anyway, and whether the overloaded `call` dispatches by count is something I would still have to check. Calling the resolved alternative directly removes that dependence. I iterate the alternatives with an ordinary loop rather than a stream ending in `orElse`. Alternatives are probably typed as `TelberoFunction` or a subtype of it, and the loop compiles either way. I don't cache the resolution in a field the way `function` is cached, because the parameters of a `FunctionExpressionImpl` can be reset and a cached choice could go stale.

`getFunction()` keeps its meaning and still returns what the supplier gave. The factory builds these expressions from suppliers of functions found by name, power, polynomial and the distribution functions. For all of these the resolver returns the supplied function whenever its count matches, so the usual paths behave as before. The resolver calls `getFunction()`, so an unknown function still fails on first use. Inside `evaluateType` that failure still happens within the `try` that turns a `TelberoException` into failed problems.

One edge stays for calls that match nothing. The callee is then the main function, and there may be more parameters than it has argument types. Instead of the index error, I evaluate each surplus parameter without a target class and leave it to the function's `call` to reject the arguments. A shortfall of parameters behaves as before, since the loop only runs over the parameters present. The type check still flags both cases as a wrong number of arguments, as it does now.

The class comment and the comments on `evaluate` and `evaluateType` need to say that the callee is the matching alternative where there is one. Otherwise they would describe the old behaviour.

A test should pin down several cases. An overloaded function called with an alternative's count should type to that alternative's return type and evaluate by calling that alternative, with parameters coerced to its argument classes. A call with the main function's own count should use the main function even when an alternative has the same count. A count that matches nothing should still produce the same wrong-number problem with the main function's expected count. An unknown function name should still come back as failed problems from `evaluateType` rather than an exception.

@@ -19,7 +19,9 @@
 
 /**
  * A GeoTools function that calls a telbero function. The function comes from the supplier when it
- * is first needed, so an unknown one fails then rather than when the expression is built.
+ * is first needed, so an unknown one fails then rather than when the expression is built. When the
+ * parameter count only fits an alternative of an overloaded function, that alternative is the one
+ * typed and called.
  */
 public class TelberoFunctionExpression extends FunctionExpressionImpl implements TypedExpression {
 
@@ -40,23 +42,47 @@
     }
 
     /**
-     * Each parameter is evaluated as the Java class of its argument type, e.g. an integer literal
-     * as a Double for a floating argument.
+     * The function that takes as many arguments as there are parameters: the function itself, or
+     * else the first alternative of an overloaded function that does. When none does, the function
+     * itself, so that the count mismatch is reported against it.
+     */
+    private TelberoFunction resolveFunction() {
+        TelberoFunction found = getFunction();
+        int count = getParameters().size();
+        if (found.getArgumentTypes().size() != count && found instanceof OverloadedFunction overloaded) {
+            for (TelberoFunction alternative : overloaded.getAlternatives()) {
+                if (alternative.getArgumentTypes().size() == count) {
+                    return alternative;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each parameter is evaluated as the Java class of its argument type in the resolved function,
+     * e.g. an integer literal as a Double for a floating argument. Parameters beyond the argument
+     * types are evaluated without a target class and left for the function to reject.
      */
     @Override
     public Object evaluate(Object object) {
-        TelberoFunction called = getFunction();
+        TelberoFunction called = resolveFunction();
+        List<? extends Type> argumentTypes = called.getArgumentTypes();
         List<Object> args = new ArrayList<>();
         for (int i = 0; i < getParameters().size(); i++) {
-            args.add(getExpression(i).evaluate(object, called.getArgumentTypes().get(i).internalType()));
+            Expression parameter = getExpression(i);
+            args.add(i < argumentTypes.size()
+                    ? parameter.evaluate(object, argumentTypes.get(i).internalType())
+                    : parameter.evaluate(object));
         }
         return called.call(args);
     }
 
     /**
-     * The return type, failing with the problems of the parameters that are typed expressions,
-     * typed against the same source type, and with a parameter count other than the argument
-     * count that no alternative of an overloaded function takes either.
+     * The return type of the resolved function, which is the alternative of an overloaded function
+     * that takes the parameter count when the function itself does not. Fails with the problems of
+     * the parameters that are typed expressions, typed against the same source type, and with a
+     * parameter count other than the argument count that no alternative takes either.
      */
     @Override
     public ResultOrProblems<Type> evaluateType(Type sourceType) {
@@ -67,15 +93,13 @@
                     problems.addAll(typed.evaluateType(sourceType).getProblems());
                 }
             }
-            int expected = getFunction().getArgumentTypes().size();
-            boolean alternativeTakes = getFunction() instanceof OverloadedFunction overloaded
-                    && overloaded.getAlternatives().stream()
-                            .anyMatch(alternative -> alternative.getArgumentTypes().size() == getParameters().size());
-            if (expected != getParameters().size() && !alternativeTakes) {
+            TelberoFunction called = resolveFunction();
+            int expected = called.getArgumentTypes().size();
+            if (expected != getParameters().size()) {
                 problems.add(ArgsProblems.get().wrongNumber(expected, getParameters().size()));
             }
             return Problem.hasErrors(problems) ? ResultOrProblems.failed(problems)
-                    : ResultOrProblems.of(getFunction().getReturnType(), problems);
+                    : ResultOrProblems.of(called.getReturnType(), problems);
         } catch (TelberoException e) {
             return ResultOrProblems.failed(Problems.caught(e));
         }
